The tab host test is meant to check which tab fragments are attached or detached and what both listeners report, but it only looks at one fragment at a time. If a second tab's fragment is attached next to the current one, for example when the first tab's fragment comes back attached after the activity is recreated, the test still passes. The same gap applies if reselecting a tab fires the tab-change callback a second time, because only the first recorded change is checked. The test should pin down the full set of attached fragments and the full list of changes at each stage.

The test builds a TabActivity with three fragment tabs, then checks the state at three points: right after setup, after switching to the third tab and reselecting it, and after `controller.recreate()`. At each point it asks `getCurrentFragment()` for one fragment and asserts that it is added. It checks the first fragment's `isDetached()` once, after the switch. Nothing else asks whether some other tab's fragment is attached at the same time. A tab host that leaves "shopping" attached while "me" is current after recreation would still pass every assertion.

After recreation this matters most. The fragment manager restores both the detached "shopping" fragment and the "me" fragment from saved state. Then `onCreate` calls `addTab` for all three tags again while the host's current tab is still the first one, and the saved current tab is applied later. A tab host that attaches the default tab's fragment during that window ends up with two fragments in the container. Besides the current tab index and the fragment's tag, the test's last block only checks `restored.isAdded()` and `!restored.isDetached()`, so that failure would go unnoticed.

The tab-change check has the same looseness. `changes.get(0)` is compared with "me:me", but the list's length is never checked. The comment implies the change listener hears only the switch, while `selections` records both the switch and the reselect. That is probably so, because reselecting the current index is not a change. If the host's reselect handling also fired `onTabChanged`, `changes` would hold ["me:me", "me:me"], and the present assertion would still pass. Comparing `changes.toString()` with "[me:me]" turns the comment's claim into a check.

To cover every tab, I want one small static helper that walks the tab tags in order. It looks each one up with `getSupportFragmentManager().findFragmentByTag`, which already works on the activity, and collects the tags whose fragment is added and not detached. A tab whose fragment was never created, like "category" here, gives null and is simply left out. To keep the helper and `onCreate` from drifting apart, I move the tag array into a `TAGS` constant on the outer class and loop over it in `onCreate`. The tabs, their order and their arguments stay the same. Comparing the helper's result as a string, like the existing `selections` check, keeps a failure message readable, for example "[shopping, me]" against "[me]".

Checking each fragment one by one with `isDetached()` would also work, but "category" has no fragment at all, so each check would need a null guard. A single list of attached tags states the real invariant directly: exactly one tab's fragment is attached, and it is the current one.

With the helper in place, the assertions become these. After setup, the attached tags must be "[shopping]". After the switch and reselect they must be "[me]", and the change list must be exactly "[me:me]". After recreation they must again be "[me]". I also fetch the restored "shopping" fragment from the recreated activity's fragment manager and assert `isDetached()`, so it is clear that it survived as detached rather than being dropped or re-attached. I add a text check on the restored fragment's view to match the one made before recreation, so the restored "me" fragment is shown to have rebuilt its view from its restored arguments.

Take the switch stage. If the host behaves as the comments imply, `changes` holds only "me:me" and the attached tags are "[me]". Both the old and the new assertions pass. If instead the host fired the change listener on reselect, the old check still passes on `get(0)`, but the new one fails with "[me:me, me:me]". After recreation, suppose "shopping" came back attached next to "me". The old block passes because "me" is added and not detached, but the new one fails at the `isDetached()` check on "shopping".

No existing assertion is loosened. The `get(0)` comparison is replaced by a comparison of the whole list, which is strictly stronger, and its comment is rewritten to say why only one change is expected. `TabActivity`, `PageFragment` and the listener wiring keep their behaviour. The only visible difference to anything outside the test is the new package-visible constant and helper.

@@ -35,6 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabHosterTest {
+
+    /** The tab tags in the order TabActivity adds them. */
+    static final String[] TAGS = {"shopping", "category", "me"};
+
+    /**
+     * Returns, in tab order, the tags of the tab fragments that are currently added and not
+     * detached. A tab whose fragment has never been created is simply missing from the result.
+     */
+    static List<String> attachedTags(FragmentActivity activity) {
+        List<String> attached = new ArrayList<String>();
+        for (String tag : TAGS) {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+                attached.add(tag);
+            }
+        }
+        return attached;
+    }
 
     /**
      * Public, static and with an implicit no-argument constructor, so the fragment manager can
@@ -81,7 +99,7 @@
             // Called after the view tree is attached and before any addTab, since TabHost needs
             // its tabs and content views found before tabs can be added.
             tabHost.setup(this, getSupportFragmentManager(), 0x7f0f0001);
-            for (String tag : new String[] {"shopping", "category", "me"}) {
+            for (String tag : TAGS) {
                 Bundle args = new Bundle();
                 args.putString("title", tag);
                 // Each tag serves as tab tag, title and, as the asserts show, fragment tag, which
@@ -105,6 +123,8 @@
         Fragment first = activity.tabHost.getCurrentFragment();
         assertEquals("shopping", first.getTag());
         assertTrue(first.isAdded());
+        // No other tab's fragment is attached next to it.
+        assertEquals("[shopping]", attachedTags(activity).toString());
 
         final List<String> changes = new ArrayList<String>();
         // Each entry pairs the tab id with the current fragment's tag at callback time, showing
@@ -120,9 +140,11 @@
         // Leaving a tab detaches its fragment rather than removing it.
         assertTrue(first.isDetached());
         assertEquals("me", ((TextView) me.getView()).getText().toString());
-        // changes.get(0) is the switch to tab 2, while selections records both the switch and the
-        // reselect.
-        assertEquals("me:me", changes.get(0));
+        // Only the current tab's fragment is attached; "category" was never shown, so it has none.
+        assertEquals("[me]", attachedTags(activity).toString());
+        // The tab change listener hears only the switch to tab 2, since reselecting the current tab
+        // is not a change, while selections records both the switch and the reselect.
+        assertEquals("[me:me]", changes.toString());
         assertEquals("[2, 2 again]", activity.selections.toString());
 
         // recreate() destroys the activity and rebuilds it from saved state, so the current tab
@@ -134,5 +156,11 @@
         assertEquals("me", restored.getTag());
         assertTrue(restored.isAdded());
         assertFalse(restored.isDetached());
+        assertEquals("me", ((TextView) restored.getView()).getText().toString());
+        // The first tab's fragment comes back too, but must stay detached rather than being
+        // attached again next to the restored one.
+        Fragment restoredFirst = recreated.getSupportFragmentManager().findFragmentByTag("shopping");
+        assertTrue(restoredFirst.isDetached());
+        assertEquals("[me]", attachedTags(recreated).toString());
     }
 }
